A payment confirmation that pays from a source, or that carries a return URL, a mandate id, a setup usage or a receipt email, can only be put together in full through the fourteen-argument constructor. Six of those arguments are plain strings, and nothing stops two ways to pay from being passed together. We want to assemble a confirmation by naming only the values it has, with the last chosen way to pay replacing any earlier one, and to start from an existing confirmation when the customer switches. Both constructors and withStripeSdk must give what they give today.

A confirmation here is built in one of two ways. The full constructor takes fourteen positional arguments, and the shorter one takes eight, the last being a mask that decides which of the optional ones are thrown away. Neither is pleasant, but the real trouble is what falls between them: a confirmation that needs just one value the short form does not accept.

The short constructor passes null for the source, the source id, the return URL, the mandate id, the setup usage and the receipt email, whatever the mask says. No bit turns any of them back on, because there is no parameter to carry them. So someone who wants a saved payment method plus a receipt email has to move to the fourteen-argument form and fill the gaps with nulls. The return URL alone can be added afterwards, through setReturnUrl.

That long form is easy to get wrong without the compiler noticing. paymentMethodId, sourceId, clientSecret, returnUrl, mandateId and receiptEmail are all of type String. If a caller swaps the payment method id and the source id, the code still compiles and the object simply holds each value under the wrong name.

There is a second gap that belongs to what this class is for. New payment method params, a payment method id, new source params and a source id are four alternative answers to one question: what is the customer paying with? The constructor only checks the client secret and stores the rest as given, so it accepts two answers at once. A server would probably refuse or misread such a request, and the mistake would surface far from the place that made it.

I considered making the full constructor reject more than one way to pay. That would be a new exception for calls that succeed today, and whatever rebuilds instances from a parcel probably goes through that constructor too. I leave its behaviour alone and only say in its comment that the ways to pay are not checked against each other. New parameters and bits on the mask constructor would be worse still, since they add to the part that is hardest to read.

A nested Builder fits better. It takes the client secret up front, because that is the only required value, and has a named setter for each of the other thirteen. The four setters for the ways to pay all go through one private method, setWayToPay, which writes all four fields at once. Choosing one therefore drops the other three, and the rule lives in a single place instead of being repeated in each setter.

Take a client secret "cs", a payment method id "pm_1" and a source id "src_1". Passing both ids to the full constructor gives an object with paymentMethodId "pm_1" and sourceId "src_1" side by side. With the builder, calling setPaymentMethodId("pm_1") and then setSourceId("src_1") before build gives paymentMethodId null and sourceId "src_1". In the reverse order the payment method id is what remains. The last call wins, which is how a customer changing their mind on a payment screen behaves.

Null needs a clear meaning here. Calling setSourceId(null) after setPaymentMethodId("pm_1") leaves no way to pay at all, because the last choice was nothing. I prefer that to ignoring null, which would make it impossible to clear a choice, and the class comment says so. A confirmation with no way to pay is also legal: the mask constructor already allows it when bits 1 and 2 are both set, so build does not complain. The intent may well have a method attached already.

The customer who switches needs a starting point that already holds everything else. newBuilder gives that, loading a builder with all the values of the current instance, including whatever return URL has been set on it by then. It copies the four ways to pay through setWayToPay in one call, not through the public setters, since those would drop three of them. An instance made with two ways to pay therefore comes out of newBuilder().build() with both intact, and only a fresh choice on the builder reduces them to one.

That detail matters because withStripeSdk now goes through newBuilder. Today it lists all the fields in a constructor call with true in the SDK position. Afterwards it asks for a builder, sets useStripeSdk to true and builds, which ends in the same constructor with the same values. It still returns a new object and leaves the current one untouched. The gain is that a future field has one copying list to join instead of two that can drift apart.

Switching the way to pay leaves the other values alone: the payment method options, the mandate, savePaymentMethod and the rest stay as they are. Options probably relate to a particular kind of method, so a caller may want to replace them as well. I would not guess that inside the builder, though. Silently discarding a value that the caller named is a worse surprise than keeping it, and setPaymentMethodOptions(null) is one call away.

The defaults deserve a word. A fresh builder has useStripeSdk false, while the mask constructor gives true unless bit 128 is set. The one caller I know of, in MandateRequestFactory, passes mask 8365, which contains bits 1 and 128 but not 2, 1024 or 4096. It gets null payment method params, useStripeSdk false, and its payment method id, mandate and shipping as passed. False is thus what that call already uses, and withStripeSdk exists to turn the flag on. That call keeps compiling and gets the same object, because the mask arithmetic is not touched.

A missing client secret needs no new check. build hands its values to the full constructor, whose clientSecret.getClass() fails on null exactly as it does for a direct call. The failure comes at build and not when the builder is created, which I accept in return for having the rule in one place. Nothing about the parcel changes either, since the builder is only a means of construction and adds no field to the confirmation itself.

Tests should pin down the choice rule first: each of the four ways set after each of the others leaves only the last, and a null leaves none. Next, a builder loaded by newBuilder from an instance with every value set should build an instance equal to that one; with distinct strings for the six String fields, any crossed pair in build shows up. Then an instance holding both a payment method id and a source id should survive newBuilder().build() and withStripeSdk with both present. Finally, a return URL changed through setReturnUrl before newBuilder should appear in the result, while the first instance stays as it was.

@@ -4,7 +4,8 @@
  * The mask constructor fills only some fields and nulls the rest, while withStripeSdk copies every
  * field with the SDK flag forced on. returnUrl is the only mutable field, changed through
  * setReturnUrl. equals, hashCode, toString and writeToParcel each cover all fourteen fields in
- * constructor order.
+ * constructor order. Builder assembles an instance from named values, where choosing one way to pay
+ * replaces any other; newBuilder starts one from an existing instance.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final String receiptEmail;
 
     public PaymentIntentConfirmParams2(NewPaymentMethodParams paymentMethodCreateParams, String paymentMethodId, PaymentSourceParams sourceParams, String sourceId, String clientSecret, String returnUrl, Boolean savePaymentMethod, boolean useStripeSdk, PaymentMethodOptionsParams paymentMethodOptions, String mandateId, MandateParams mandateData, ConfirmPaymentIntentParams$SetupFutureUsage setupFutureUsage, ShippingParams shipping, String receiptEmail) {
-        // Only the client secret is checked for null; every other argument may be null.
+        // Only the client secret is checked for null; every other argument may be null. The ways to
+        // pay are not checked against each other; the setters of Builder keep only the last chosen.
         clientSecret.getClass();
         this.paymentMethodParams = paymentMethodCreateParams;
         this.paymentMethodId = paymentMethodId;
@@ -64,8 +66,8 @@
     public PaymentIntentConfirmParams2(NewPaymentMethodParams paymentMethodParams, String paymentMethodId, String clientSecret, Boolean savePaymentMethod, PaymentMethodOptionsParams paymentMethodOptions, MandateParams mandateData, ShippingParams shipping, int mask) {
         // Bit 1 nulls the payment method params, 2 the method id, 1024 the mandate and 4096 the
         // shipping, while bit 128 turns useStripeSdk off. Source, source id, return URL, mandate
-        // id, setup usage and receipt email are always null here. Example: mask 129 drops the
-        // params and gives useStripeSdk false, but keeps the method id.
+        // id, setup usage and receipt email are always null here; Builder accepts them. Example:
+        // mask 129 drops the params and gives useStripeSdk false, but keeps the method id.
         this((mask & 1) != 0 ? null : paymentMethodParams, (mask & 2) != 0 ? null : paymentMethodId, null, null, clientSecret, null, savePaymentMethod, (mask & 128) == 0, paymentMethodOptions, null, (mask & 1024) != 0 ? null : mandateData, null, (mask & 4096) != 0 ? null : shipping, null);
     }
 
@@ -88,8 +90,15 @@
     public final PaymentIntentConfirmParams2 withStripeSdk() {
         // Builds a new instance instead of changing this one, carrying over every field, including
         // the current return URL, with only useStripeSdk set to true.
-        String url = this.returnUrl;
-        return new PaymentIntentConfirmParams2(this.paymentMethodParams, this.paymentMethodId, this.sourceParams, this.sourceId, this.clientSecret, url, this.savePaymentMethod, true, this.paymentMethodOptions, this.mandateId, this.mandateData, this.setupFutureUsage, this.shipping, this.receiptEmail);
+        return newBuilder().setUseStripeSdk(true).build();
+    }
+
+    /**
+     * Returns a builder holding every current value of this instance. All four ways to pay are
+     * copied as they are, even if more than one is set, until a new one is chosen on the builder.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this.clientSecret).setWayToPay(this.paymentMethodParams, this.paymentMethodId, this.sourceParams, this.sourceId).setReturnUrl(this.returnUrl).setSavePaymentMethod(this.savePaymentMethod).setUseStripeSdk(this.useStripeSdk).setPaymentMethodOptions(this.paymentMethodOptions).setMandateId(this.mandateId).setMandateData(this.mandateData).setSetupFutureUsage(this.setupFutureUsage).setShipping(this.shipping).setReceiptEmail(this.receiptEmail);
     }
 
     public final boolean equals(Object obj) {
@@ -223,4 +232,105 @@
         }
         parcel.writeString(this.receiptEmail);
     }
+
+    /**
+     * Collects the values of a confirmation by name. Payment method params, payment method id,
+     * source params and source id are alternative ways to pay: setting one drops the other three,
+     * and setting one to null leaves none chosen. useStripeSdk is false unless set.
+     */
+    public static final class Builder {
+
+        private final String clientSecret;
+        private NewPaymentMethodParams paymentMethodParams;
+        private String paymentMethodId;
+        private PaymentSourceParams sourceParams;
+        private String sourceId;
+        private String returnUrl;
+        private Boolean savePaymentMethod;
+        private boolean useStripeSdk;
+        private PaymentMethodOptionsParams paymentMethodOptions;
+        private String mandateId;
+        private MandateParams mandateData;
+        private ConfirmPaymentIntentParams$SetupFutureUsage setupFutureUsage;
+        private ShippingParams shipping;
+        private String receiptEmail;
+
+        public Builder(String clientSecret) {
+            this.clientSecret = clientSecret;
+        }
+
+        public final Builder setPaymentMethodParams(NewPaymentMethodParams paymentMethodParams) {
+            return setWayToPay(paymentMethodParams, null, null, null);
+        }
+
+        public final Builder setPaymentMethodId(String paymentMethodId) {
+            return setWayToPay(null, paymentMethodId, null, null);
+        }
+
+        public final Builder setSourceParams(PaymentSourceParams sourceParams) {
+            return setWayToPay(null, null, sourceParams, null);
+        }
+
+        public final Builder setSourceId(String sourceId) {
+            return setWayToPay(null, null, null, sourceId);
+        }
+
+        // Always writes all four fields, so no earlier choice is left behind.
+        private Builder setWayToPay(NewPaymentMethodParams paymentMethodParams, String paymentMethodId, PaymentSourceParams sourceParams, String sourceId) {
+            this.paymentMethodParams = paymentMethodParams;
+            this.paymentMethodId = paymentMethodId;
+            this.sourceParams = sourceParams;
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public final Builder setReturnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public final Builder setSavePaymentMethod(Boolean savePaymentMethod) {
+            this.savePaymentMethod = savePaymentMethod;
+            return this;
+        }
+
+        public final Builder setUseStripeSdk(boolean useStripeSdk) {
+            this.useStripeSdk = useStripeSdk;
+            return this;
+        }
+
+        public final Builder setPaymentMethodOptions(PaymentMethodOptionsParams paymentMethodOptions) {
+            this.paymentMethodOptions = paymentMethodOptions;
+            return this;
+        }
+
+        public final Builder setMandateId(String mandateId) {
+            this.mandateId = mandateId;
+            return this;
+        }
+
+        public final Builder setMandateData(MandateParams mandateData) {
+            this.mandateData = mandateData;
+            return this;
+        }
+
+        public final Builder setSetupFutureUsage(ConfirmPaymentIntentParams$SetupFutureUsage setupFutureUsage) {
+            this.setupFutureUsage = setupFutureUsage;
+            return this;
+        }
+
+        public final Builder setShipping(ShippingParams shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        public final Builder setReceiptEmail(String receiptEmail) {
+            this.receiptEmail = receiptEmail;
+            return this;
+        }
+
+        public final PaymentIntentConfirmParams2 build() {
+            return new PaymentIntentConfirmParams2(this.paymentMethodParams, this.paymentMethodId, this.sourceParams, this.sourceId, this.clientSecret, this.returnUrl, this.savePaymentMethod, this.useStripeSdk, this.paymentMethodOptions, this.mandateId, this.mandateData, this.setupFutureUsage, this.shipping, this.receiptEmail);
+        }
+    }
 }
